The loading spinner can only turn clockwise. Its lead petal always steps forward around the circle with the trail fading behind it, and nothing lets a screen run it the other way. A mirrored layout, or a screen that wants a "rewinding" look, has no option for it. The setter named for direction only changes the step period, which makes this more confusing. Callers should be able to pick clockwise or counter-clockwise with the same chained style as the other options. The fading petals must still trail behind the lead. Clockwise stays the default, so existing screens do not change.

Today the spin direction is fixed by two expressions that agree with each other. The advance runnable moves the lead forward with step = (step + 1) % PETALS. In onDraw, each petal i is rotated by 360f * i / PETALS and coloured by its age, (step - i + PETALS) % PETALS. On an Android canvas a positive rotation turns clockwise, because y points down. Petal 0 sits at the top and higher indices go round clockwise, so increasing step sends the lead clockwise. The petal with age 1 is i = step - 1, the one just counter-clockwise of the lead, which is exactly where a trail should be when moving clockwise.

The method called direction(int) takes milliseconds and clamps them to at least 16. Its javadoc says so honestly, but the name suggests it controls which way the spinner turns. I can't rename it, because callers may already chain it to set speed. So I keep it as it is, add a note in its javadoc pointing to the new option, and add a separate chained setter, clockwise(boolean), in the same style as bgColor, themeColor and the rest. The boolean field is initialised to true, so nothing changes for anyone who doesn't call it.

Reversing needs both expressions to flip together. If only the step moved backwards, the lead would travel counter-clockwise while the trail still sat counter-clockwise of it, so the fade would run ahead of the lead. That looks wrong. For counter-clockwise I step with (step - 1 + PETALS) % PETALS, adding PETALS so the modulo never sees a negative number. I compute age as (i - step + PETALS) % PETALS, which puts age 1 on petal step + 1, the clockwise neighbour, and that is behind a lead that is moving counter-clockwise. The colour fraction age / (float) PETALS, the alpha and the geometry stay as they are.

I also considered drawing the reverse by mirroring the canvas or by negating the rotation angle. That would work, but it also mirrors the position of petal 0 and the trail. It also splits the direction logic between geometry and colouring. Keeping the geometry fixed and changing only the index arithmetic keeps both places readable and symmetric.

Example with step = 0, clockwise: petal 11 has age (0 - 11 + 12) % 12 = 1 and petal 1 has age (0 - 1 + 12) % 12 = 11. The darkest-trail petal sits at 330°, just behind a lead at 0° that next moves to step 1 at 30°. With the new counter-clockwise setting and step = 0: petal 1 has age (1 - 0 + 12) % 12 = 1 and petal 11 has age (11 - 0 + 12) % 12 = 11. The next advance gives (0 - 1 + 12) % 12 = 11, so the lead moves to 330° with the trail on its clockwise side. The clockwise path produces exactly the same numbers as before.

Switching direction while the spinner runs needs no special handling. step keeps its value, so the lead petal stays where it is and only the trail flips to the other side on the next frame. The advancePosted guard is untouched, so a pending advance still runs once and then uses the new direction. Like the other setters, clockwise(boolean) doesn't call invalidate. The change shows on the next scheduled redraw, at most one stepMs later, which matches how colour changes behave today.

The class javadoc describes the spinner as having a leading petal and fading petals behind it. I extend it to say the lead runs clockwise by default and can be reversed, so the description stays true. The existing helper that creates the loading view probably chains some of these setters. It keeps compiling and keeps its clockwise behaviour because the default is unchanged.

A test should check, for a few step values in both modes, that the age-1 petal is the one the lead has just left. In clockwise mode that is step - 1 mod 12, and in counter-clockwise mode it is step + 1 mod 12. It should also check that repeated advances from step 0 in counter-clockwise mode visit 11, 10, 9 and wrap correctly, never going negative.

@@ -8,7 +8,9 @@
 
 /**
  * A spinner of twelve petals on a round background: the leading petal has the theme colour and
- * the ones behind it fade towards the fade colour. Set up by chained calls.
+ * the ones behind it fade towards the fade colour. The lead runs clockwise by default and can be
+ * set to run counter-clockwise; either way the fading petals trail behind it. Set up by chained
+ * calls.
  */
 public class LoadingView extends View {
     private static final int PETALS = 12;
@@ -17,12 +19,14 @@
     private float bgAlpha = 0.5f, petalAlpha = 1f;
     private int bgColor = 0xff000000, themeColor = 0xffffffff, fadeColor = 0xff888888;
     private int stepMs = 100, step;
+    private boolean clockwise = true;
     private boolean advancePosted;
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
             advancePosted = false;
-            step = (step + 1) % PETALS;
+            // Counter-clockwise walks the petal indices downwards; add PETALS so the modulo stays positive.
+            step = clockwise ? (step + 1) % PETALS : (step - 1 + PETALS) % PETALS;
             invalidate();
         }
     };
@@ -43,10 +47,20 @@
     }
 
     /**
-     * Milliseconds before the lead moves on to the next petal.
+     * Milliseconds before the lead moves on to the next petal. This sets the speed only; which way
+     * the lead turns is chosen by {@link #clockwise(boolean)}.
      */
     public LoadingView direction(int stepMs) {
         this.stepMs = Math.max(16, stepMs);
+        return this;
+    }
+
+    /**
+     * Whether the lead travels clockwise (the default) or counter-clockwise. The fading petals
+     * always trail behind the lead, and switching while spinning keeps the lead where it is.
+     */
+    public LoadingView clockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         return this;
     }
 
@@ -73,7 +87,8 @@
         canvas.drawCircle(cx, cy, r, paint);
         paint.setStrokeWidth(r / 6);
         for (int i = 0; i < PETALS; i++) {
-            int age = (step - i + PETALS) % PETALS;
+            // Age counts petals back from the lead, against the direction of travel.
+            int age = clockwise ? (step - i + PETALS) % PETALS : (i - step + PETALS) % PETALS;
             paint.setColor((Integer) evaluator.evaluate(age / (float) PETALS, themeColor, fadeColor));
             paint.setAlpha((int) (255 * petalAlpha));
             canvas.save();
